The quota history chart keeps reacting to touches with stale inputs. When the callbacks passed in for domain changes or day selection are replaced, or the density-derived pads change, the chart still runs its gestures with the first values it ever received. A swipe or scale then reports to an outdated callback and maps pointer positions with old padding. The gesture handlers are meant to pick up the current arguments whenever those arguments change. Recompositions that change none of them should leave a gesture in progress untouched, as they do today.

renderChart builds three gesture handlers and stacks them onto the chart modifier. Each handler is created inside its own replace group and stored with updateRememberedValue. It is rebuilt only when something it captures is reported as changed. For the launch and start steps that means start, end2, leadingContent, domainState and valueDomainState. The swipe session also depends on trailingContent, pointsState and highlightState. The bookkeeping is careful, and the comment above the first group says a recomposition with the same inputs reuses the same instance.

The weakness is what happens after a rebuild. All three handlers go through SuspendingPointerInputFilterKt.pointerInput with the same key: the local unit, which is Unit.INSTANCE. Under Compose's pointerInput contract, the suspending block is launched once for a key and is only cancelled and relaunched when the key changes. A different block passed later under an equal key does not replace the coroutine that is already running. Unit never changes, so the first handlers built on first composition stay in charge for as long as the chart is on screen. Every rebuilt ScaleLaunchStep, ScaleStartStep or SwipeScaleSession is stored in the composer and then never runs.

This matters for the values the handlers receive directly. domain, valueDomain, points and highlightIndex reach the handlers as State objects. Those state holders probably keep their identity and expose fresh values, so they may be tolerable even with the stale handlers. start and end2 are plain floats, though, and leadingContent and trailingContent are ActionRouter references, all passed straight into the constructors.

Take a first example. The screen first composes the chart with router A as leadingContent, and a later recomposition passes router B. changed(leadingContent) reports true, so launchInvalid is true and a new ScaleLaunchStep holding B is remembered as launchBlock. But the modifier still calls pointerInput(tagged, unit, launchBlock) with the same Unit key, so the running gesture loop keeps the old step holding A. Gestures on the chart keep calling A. After the fix, the key is launchBlock itself. The old key was the step holding A and the new key is the step holding B, so the keys differ, the loop is cancelled, and it relaunches with B.

A second example concerns density. start is derived from the density with 36 and end2 with 76. If the density changes, for instance after a display or font-scale change, both floats change, padsChanged is true and all three handlers are rebuilt with the new pads. Today the gesture loops keep the old pads, so pointer x positions are mapped against a plot that is no longer where the drawer draws it. The drawer is built fresh on every composition with the new start and end2, so drawing and hit-testing drift apart. With handler keys, the handlers relaunch with the same pads the drawer uses.

The code already suggests the right key. Each remember block encodes exactly which inputs a handler depends on, and it produces a new instance exactly when one of them changes. Using that instance as the pointerInput key makes "the handler changed" and "the gesture restarts" the same event. The alternative is to pass the captured inputs as keys, such as start, end2 and leadingContent, through a multi-key overload. That would repeat each dependency list a second time at the modifier, and the two lists could drift apart. The swipe session alone has eight inputs. Keying on the handler keeps a single source of truth.

Routing the raw floats and routers through state holders and keeping the Unit key would not work here either. The constructors of ScaleLaunchStep, ScaleStartStep and SwipeScaleSession take a plain float and an ActionRouter for those parameters. Changing what they accept would reach into other classes and is not the point. Relaunching is also the behaviour Compose intends for a gesture block whose captures change.

For the calls themselves I keep the existing three-argument pointerInput, already used here, and pass the handler both as key and as block. Its key parameter accepts any object, so a Function2 is a valid key. Its equality is reference identity unless the handler classes define otherwise, and the remember block decides when that identity changes.

Once the keys no longer use it, the local unit has no remaining purpose, so it goes. The kotlin.Unit import was only needed for that local, so it goes too. Nothing else in renderChart refers to Unit.

The comment above the first pointerInput claims that all three calls use Unit as their key, which will be false, so it has to describe the new keying. It keeps the layering order, ScaleLaunchStep, then ScaleStartStep, then SwipeScaleSession, which does not change. The comment on the remember groups says an unchanged recomposition reuses the same instance. I extend it to say what that reuse now buys: the running gesture is left alone.

One edge case deserves thought. If a caller passes a fresh ActionRouter on every recomposition, changed(leadingContent) is true each time, the handlers are rebuilt each time, and every recomposition now restarts the gesture loops. That could cancel a swipe mid-way if the swipe itself triggers recomposition, for example by updating the selected day. The cure belongs to the caller, which should keep its routers stable. The stale-callback behaviour of today is the worse failure, because it silently calls outdated code. It is still worth checking that the screen passing onDomainChange and onSelectDay remembers them. Its $changed value of 72 only carries stability bits for the first two parameters, so leadingContent and trailingContent are probably compared through composer.changed.

Nothing else in the call changes. The index range, the pointCount, the shape, semantics and test tag, the ChartDrawer arguments and the restart scope with ChartRenderer stay as they are. The public fields and the signature of renderChart are untouched, so ChartDrawer, ChartRenderer and the screen code compile and behave as before apart from the refreshed gestures.

A test should compose the chart with one leading router, recompose with a second router, and then perform a scale gesture. It should assert that only the second router receives the domain change. The same setup with trailing routers and a swipe should show that selection goes to the newer trailing router. A third case should recompose with identical arguments in the middle of a swipe and confirm that the gesture completes, proving that unchanged inputs do not restart the loops.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.unit.Density;
-import kotlin.Unit;
 import androidx.compose.ui.unit.TextUnitKt;
 import java.util.List;
 import androidx.compose.foundation.layout.SizeKt;
@@ -122,7 +121,6 @@
         RoundedCorners shape = CornerSizes.ofDp(6);
         Modifier tagged = TestTagKt.testTag(SemanticsModifierKt.semantics(androidx.compose.foundation.a_2.a(sized, QuotaChart.gridColor, shape), false, ChartSemantics.INSTANCE),
                 "executor-quota-history-chart");
-        Unit unit = Unit.INSTANCE;
         $composer.startReplaceGroup(692474279);
         boolean padsChanged = $composer.changed(start) | $composer.changed(end2);
         int leadingFlags = 0x1c00000 & $changed ^ 0xc00000;
@@ -133,7 +131,8 @@
             leadingChanged = true;
         }
         // Each handler lambda is remembered and rebuilt only when one of its captured inputs
-        // changes, so a recomposition with the same inputs reuses the same instance.
+        // changes, so a recomposition with the same inputs reuses the same instance and leaves
+        // the running gesture undisturbed.
         boolean launchInvalid = padsChanged | leadingChanged | $composer.changed(domainState) | $composer.changed(valueDomainState);
         Object launchValue = $composer.rememberedValue();
         if (launchInvalid || launchValue == empty) {
@@ -143,9 +142,10 @@
         }
         Function2 launchBlock = (Function2) launchValue;
         $composer.endReplaceGroup();
-        // All three pointerInput calls use Unit as their key and are layered in order:
-        // ScaleLaunchStep, then ScaleStartStep, then SwipeScaleSession.
-        Modifier v15 = SuspendingPointerInputFilterKt.pointerInput(tagged, unit, launchBlock);
+        // Each pointerInput call is keyed on its own remembered handler, so a rebuilt handler
+        // cancels the running gesture coroutine and relaunches it with the new captures. They are
+        // layered in order: ScaleLaunchStep, then ScaleStartStep, then SwipeScaleSession.
+        Modifier v15 = SuspendingPointerInputFilterKt.pointerInput(tagged, launchBlock, launchBlock);
         $composer.startReplaceGroup(692505518);
         boolean startInvalid = $composer.changed(start) | $composer.changed(end2) | $composer.changed(domainState) | (leadingFlags > 8388608 && $composer.changed(leadingContent) || ($changed & 0xc00000) == 8388608)
                 | $composer.changed(valueDomainState);
@@ -157,7 +157,7 @@
         }
         Function2 function23 = (Function2) startValue;
         $composer.endReplaceGroup();
-        Modifier v13_3 = SuspendingPointerInputFilterKt.pointerInput(v15, unit, function23);
+        Modifier v13_3 = SuspendingPointerInputFilterKt.pointerInput(v15, function23, function23);
         $composer.startReplaceGroup(692519388);
         boolean swipeInvalid = (leadingFlags > 8388608 && $composer.changed(leadingContent) || ($changed & 0xc00000) == 8388608) | $composer.changed(valueDomainState) | $composer.changed(start) | $composer.changed(end2)
                 | $composer.changed(domainState) | $composer.changed(pointsState) | ((($changed & 0xe000000 ^ 0x6000000) <= 67108864 || !$composer.changed(trailingContent))
@@ -175,7 +175,7 @@
         // A new drawer is built on every composition from the current arguments, so drawing always
         // reflects this call's data.
         ChartDrawer drawer = new ChartDrawer(start, end2, top, bottom, domain, textMeasurer, axisLabelStyle, density, pointsInRange, series, points, highlightIndex, highlightStyle, pointCount, valueLabelStyle, seriesLabelStyle);
-        ImageDrawingHelper.DrawImageContent(SuspendingPointerInputFilterKt.pointerInput(v13_3, unit, S12), drawer, $composer, 0);
+        ImageDrawingHelper.DrawImageContent(SuspendingPointerInputFilterKt.pointerInput(v13_3, S12, S12), drawer, $composer, 0);
         // When Compose returns a scope, the ChartRenderer is registered so that a recomposition of
         // this scope calls renderChart again with the same arguments.
         ScopeUpdateScope v1 = $composer.endRestartGroup();
